Spelling ranges only merge when they overlap or touch. Two spans separated by a character or two, such as neighbouring words, stay separate and have to be handled one by one. Let whoever creates a range say how large a gap, in characters, it may be merged across. When two ranges differ, the more generous setting should apply whichever one is asked, and the merged range should keep it. A negative gap should be refused. Ranges created as they are today must keep merging exactly as they do now, and a merged range must still never ignore the caret.

`combine` decides whether two ranges become one by comparing their live offsets. If this range starts first, its end must be at or past the other's start. If it starts second, its start must be at or before the other's end. Touching ends therefore count, and anything further apart gives null. The boundary is fixed: neither the constructor nor the method gives a caller any way to say that a small gap is acceptable.

That is awkward for spelling work, because the natural neighbours in text are words, and words have at least a space between them. Take one span at (2,5) and another at (6,9). `this.getEnd()` is 5 and `other.getStart()` is 6, so the first condition fails. The second fails too, since 2 is not at or past 6. The result is null, and the two spans stay apart although one unchanged character separates them. `BackgroundChecker` builds ranges with the four-argument constructor and calls `combine` against another range, so it is probably the place that would benefit from fewer, slightly larger spans.

I want the allowance to belong to the range, not to be an argument of `combine`. The range already carries one instruction about how it should be treated, the caret flag, set at construction, so a second one fits beside it. It also means a range queued by one piece of code and merged later by another brings its own setting along, and the existing call `other.combine(range)` needs no alteration to honour it. The four-argument constructor stays and passes a distance of 0 to a new five-argument one.

The two ranges may disagree about the distance, so a rule is needed. Using only the receiver's value would make the answer depend on which range is asked, and today the overlap test gives the same answer from either side for ordinary spans. Taking the smaller value would be symmetric as well, but then a range with a distance could never reach a plain one, which makes the option useless while most ranges are plain. I take the greater of the two. The consequence is that a plain range can be absorbed across a gap when its partner allows it, and that only happens once someone has opted in.

For the test itself I keep the two branches and turn each end comparison into a difference. `this.getEnd() >= other.getStart()` becomes `other.getStart() - this.getEnd() <= mergeDistance`, and the mirrored branch changes in the same way. With a distance of 0 these are the same conditions as before, so existing ranges get the same answers. Writing it as a difference also avoids adding the distance to an offset, which would overflow if somebody passed `Integer.MAX_VALUE` to mean any gap at all. Document offsets are not negative, so subtracting one from another is safe.

With the new lines, (2,5) and (6,9) at distance 1 have a gap of 6 - 5, which is 1, so they merge into (2,9). Asked the other way round, the second branch computes the same 1 and gives the same span. For (2,4) and (6,8) the gap is 2: distance 1 still gives null, and distance 2 gives (2,8). With both ranges built through the old constructor, both pairs give null as they do now.

The merged range has to keep the distance. If `combine` went on calling the four-argument constructor, its result would fall back to 0 and a run of nearby words would stop merging after the first pair unless the next range brought its own allowance. Passing the greater value on means (2,8) at distance 2 can still take in a plain (10,12) and become (2,12). The caret flag is a separate matter: the merged range is still created with `false`, exactly as at present.

A negative distance would mean that touching or even slightly overlapping spans must not merge, which contradicts the documented rule that touching ends count. I reject it with an `IllegalArgumentException` before any position is created, instead of silently treating it as 0. Since the old constructor always passes 0, no existing caller can run into that.

The offsets are live Swing positions, so the gap is whatever it is when `combine` is called, not what it was at construction. Typing between two spans can push them out of reach, and deleting text can bring them within it. That is the behaviour I want, and the comment should say so. The comment on `hashCode` lists what `equals` ignores, so the distance belongs in that list: two ranges over the same offsets remain equal whatever their distance. A small accessor next to `ignoreCaretPosition` exposes the value.

Tests should pin the boundary from both sides: a gap equal to the distance merges, one character more gives null, and swapping receiver and argument changes nothing. They should also check that the greater distance wins and survives into the merged range, that different components still give null at any distance, that the merged range reports `false` for the caret flag, that a negative distance is refused, and that four-argument ranges still merge when touching and not when one character apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of a text component's document as two Swing Positions, so its offsets follow later
- * edits. Overlapping spans in the same component can be merged. Ranges sort by start and then by
- * end. RecheckRegionsAction reads the caret flag and passes caret -1 when it is set.
+ * edits. Overlapping spans in the same component can be merged, and spans with a merge distance can
+ * also be merged across a small gap. Ranges sort by start and then by end. RecheckRegionsAction
+ * reads the caret flag and passes caret -1 when it is set.
  */
 package com.lorvoria.editlive.java2.editor.spelling.wintertree;
 
@@ -16,8 +17,26 @@
     private final Position _start;
     private final Position _end;
     private final boolean _ignoreCaretPosition;
+    private final int _mergeDistance;
 
+    /**
+     * Creates a range that merges only with spans it overlaps or touches, unless the other span
+     * brings a merge distance of its own.
+     */
     public Range(JTextComponent comp, int start, int end, final boolean ignoreCaretPosition) throws BadLocationException {
+        this(comp, start, end, ignoreCaretPosition, 0);
+    }
+
+    /**
+     * The merge distance is the largest number of characters that may lie between this range and
+     * another for combine to still join them. Zero means they must overlap or touch. A negative
+     * distance throws IllegalArgumentException.
+     */
+    public Range(JTextComponent comp, int start, int end, final boolean ignoreCaretPosition, final int mergeDistance)
+            throws BadLocationException {
+        if (mergeDistance < 0) {
+            throw new IllegalArgumentException("Merge distance must not be negative: " + mergeDistance);
+        }
         _comp = comp;
         Document doc = comp.getDocument();
         // createPosition offsets shift as text is inserted or removed before them, so getStart and
@@ -25,6 +44,7 @@
         _start = doc.createPosition(start);
         _end = doc.createPosition(end);
         _ignoreCaretPosition = ignoreCaretPosition;
+        _mergeDistance = mergeDistance;
     }
 
     public int getStart() {
@@ -40,29 +60,35 @@
     }
 
     /**
-     * Touching ends count as overlap, so (2,5) and (5,8) give (2,8). Spans in different
-     * components, or disjoint spans such as (2,4) and (6,8), give null. A merged range never
-     * ignores the caret.
+     * Touching ends count as overlap, so (2,5) and (5,8) give (2,8). Disjoint spans merge only when
+     * the gap between them is no larger than the greater of the two merge distances, so (2,4) and
+     * (6,8) give null at distance 1 and (2,8) at distance 2. Spans in different components always
+     * give null. The gap is measured on the live offsets, so it follows edits to the text.
+     *
+     * A merged range never ignores the caret. It keeps the greater merge distance, so it can go on
+     * taking in nearby spans.
      */
     public Range combine(Range other) throws BadLocationException {
+        // The greater distance applies, so the result does not depend on which range is asked.
+        int mergeDistance = Math.max(this.getMergeDistance(), other.getMergeDistance());
         boolean overlap = false;
 
         if (this.getComponent() == other.getComponent()) {
-            if (this.getStart() <= other.getStart() && this.getEnd() >= other.getStart()) {
+            if (this.getStart() <= other.getStart() && other.getStart() - this.getEnd() <= mergeDistance) {
                 overlap = true;
-            } else if (this.getStart() <= other.getEnd() && this.getStart() >= other.getStart()) {
+            } else if (this.getStart() - other.getEnd() <= mergeDistance && this.getStart() >= other.getStart()) {
                 overlap = true;
             }
         }
 
         return overlap ? new Range(this.getComponent(), Math.min(this.getStart(), other.getStart()),
-                Math.max(this.getEnd(), other.getEnd()), false)
+                Math.max(this.getEnd(), other.getEnd()), false, mergeDistance)
                 : null;
     }
 
     /**
      * Uses only the start offset. Equal ranges share a start, so this agrees with equals, which
-     * ignores the component and the caret flag.
+     * ignores the component, the caret flag and the merge distance.
      */
     public int hashCode() {
         return this.getStart();
@@ -90,6 +116,13 @@
         return new StringBuilder().append("Range(").append(getStart()).append(", ").append(getEnd()).append(") ").toString();
     }
 
+    /**
+     * The largest gap, in characters, across which this range asks to be merged.
+     */
+    public int getMergeDistance() {
+        return _mergeDistance;
+    }
+
     public boolean ignoreCaretPosition() {
         return _ignoreCaretPosition;
     }
